Choosing a technician on the Book Complaint screen fails silently when the technician list never arrived. This happens when there was no connection, the master reply was bad, or the customer has no technicians. Tapping the field then opens a dialog that has a title and no entries, and the form cannot be submitted. The screen should explain the situation or fetch the list again, and never offer an empty or half-built list.

The technician field builds its dialog directly from technicianName. That array stays null until the master reply has been parsed. getMasterThread returns early with only a connection toast when the device is offline. A reply that is not JSON, or that lacks the Technicians key, ends in the catch with the generic toast and leaves the arrays null. In both cases, tapping the field passes null to setItems, and the dialog shows just "Select Technician". There is no way to recover without leaving the screen, because the master request runs only once, from onActivityResult. A reply with an empty Technicians array gives zero-length arrays and the same empty dialog. Submit then can never get past "Please select technician", and nothing tells the user why.

When the list is null, the tap handler should run getMasterThread again rather than open the dialog. That reuses the existing connection check and its toast, and the progress dialog, so an offline user hears about the connection again and a user back online simply gets the list. Calling it there is safe because a null list means no request succeeded, and customerObj is already set by then, since onActivityResult finishes the screen when no customer was picked. When the list is present but empty, fetching again would only return the same answer. So the tap shows "No technician available" and returns.

The master listener needs two matching changes. After a reply that parses but holds no technicians, it should say so at once with the same message, so the user learns before filling the whole form. The catch also needs care. The arrays are allocated before the loop, so a failure from getJSONObject part way through would leave arrays of the right length with null entries at the end. The dialog would then list blank names and could set sTechnicianId to null, which would break submit's length check. Setting both arrays back to null in the catch removes that half-built state, and it also makes the next tap take the retry path. I keep technicianId and technicianName in step, as the comment on them promises.

Two examples show the difference. Suppose the device is offline when the customer is picked. Today a tap on the technician field opens an empty dialog. With the change, the tap runs getMasterThread, which shows "Please check your internet connection." while still offline, or loads the list once the connection is back. Now suppose the reply is {"Technicians":[]}. Today there is no toast and the dialog is empty. With the change, "No technician available" appears when the reply arrives and again on each tap.

A test should cover three cases: a null list leads to a new master request, an empty list leads to the toast with no dialog, and a reply that fails mid-loop leaves both arrays null. Type, date, submit and booking behaviour stay as they are.

@@ -184,6 +184,17 @@
         ly_technician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list comes from the master reply. While it is still null there is nothing
+                // to show, so the request is made again instead of opening an empty dialog.
+                if (technicianName == null) {
+                    getMasterThread();
+                    return;
+                }
+                // A parsed but empty list would only come back empty again, so just say so.
+                if (technicianName.length == 0) {
+                    Toast.makeText(mContext, "No technician available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Select Technician");
                 builder.setItems(technicianName, new DialogInterface.OnClickListener() {
@@ -289,7 +300,16 @@
                             technicianId[i] = serverResponseParser.getkeyValue_Str(jsonObject, "Id");
                             technicianName[i] = serverResponseParser.getkeyValue_Str(jsonObject, "Name");
                         }
+                        // An empty list is valid but leaves nobody to assign, so tell the user now
+                        // rather than only when the technician field is tapped.
+                        if (mArr.length() == 0) {
+                            Toast.makeText(mContext, "No technician available", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception e) {
+                        // A reply that fails part way must not leave a half-filled list behind,
+                        // so both arrays go back to null and the next tap asks again.
+                        technicianId = null;
+                        technicianName = null;
                         e.printStackTrace();
                         Toast.makeText(mContext, "There is some problem. Please try again later!", Toast.LENGTH_LONG).show();
                     }
